The detail list shows only two of the strings its owner supplies: the description, and one keyword repeated in all three text views of its row. Any further string never has its text shown, and tapping a keyword does nothing. Show every supplied keyword once, three to a row, on as many rows as needed, with unused places left blank; a single keyword should appear once instead of three times. Let the owner register to be told which keyword was tapped. A longer list must not get stuck on a load-more footer, since there is no further page.

The list is fed by a flat list of strings, and the present adapter treats it as one string per row. Position 0 writes the first string into the description view, and position 1 writes the second string into all three keyword views. That layout clearly has room for three different keywords, but the binding code only ever reads datas.get(1) for it.

Anything from the third string on is worse off. getItemCount hands back the base count, which is probably one per string, so a row exists for each extra string. The switch in onBindViewHolder has no case beyond GUANJIANZI, so no text is ever set on such a row. Its view type comes from the base adapter, which was built with a layout id of 0. Whatever type that yields, the outcome is either a description row nobody filled or an attempt to inflate a layout that does not exist.

The cause is that the row number and the string index are treated as the same number. That holds for the first two entries by coincidence and breaks as soon as a row carries three strings. So I want to separate the two: row 0 is the description, and each later row covers a run of three consecutive entries in datas.

The arithmetic is small. With n strings there are n minus 1 keywords, and the row count is one plus that number divided by three, rounded up. An empty list has to be handled first, because there is no description to give a row to. For a keyword row at position p the first index is 1 + (p - 1) * 3, so row 1 starts at index 1 and row 2 at index 4.

Take the two strings "A long story" and "crime". Today position 1 shows crime, crime, crime. With the new rule the count is 1 + (1 + 2) / 3, which is 2, and row 1 shows crime once with the other two places blank. This is a visible difference for an owner that supplies exactly two strings, and it is intended: the repetition carries no information.

Now take a description followed by a, b, c, d and e. Today row 1 shows a three times, and positions 2 to 5 never get their text set. With the new rule there are five keywords, so the count is 1 + 7 / 3, which is 3 in integer division. Row 1 shows a, b and c; row 2 starts at index 4 and shows d and e, with the third place blank.

I consider changing the contract so that the owner hands over a structured object instead of strings. That would break SThreeFragment, which already registers an OnDataTransmissionListener, for little benefit. Splitting the second string on some separator is another option, but nothing here says which separator would be right. Reading the remaining list entries as keywords needs no guess and keeps the interface as it is; only its description has to say what the order means.

I also keep the existing CommonAdapter rather than moving to a new adapter class. The overrides it needs are already in place, and only their bodies are wrong for more than two strings. Since position 0 is the description and everything else is a keyword row, two view types cover all cases, and the branch that falls back to the base adapter and its zero layout id can go.

Holders get recycled, so a row that once showed three keywords may later be bound to one or two. Binding therefore has to set both text and visibility for every place on every pass, not just for the filled ones. I use INVISIBLE rather than GONE for the empty places so that the filled views keep their column, assuming the three views sit side by side, which has to be checked in the layout.

Three separately named fields make that loop awkward, so the holder keeps an array, and the view ids live in one array at the top of the class. The number of keywords per row is the length of that id array, so the row arithmetic and the number of views cannot drift apart.

For taps, GuanjianziHolder already implements View.OnClickListener, but its onClick only reads the view id and discards it, and its constructor never registers it on any view. I register it on each keyword view and pass the tapped text to an optional callback supplied by the owner. Reading the text from the view means the owner gets exactly what the user saw, even if datas is refilled between binding and the tap.

An owner that does not register for taps should notice nothing. Setting a click listener makes a view clickable, which accessibility services announce, so binding turns clickability off while no callback is present. That makes the order of calls matter: an owner may register after rows are already on screen. The setter therefore asks an existing adapter to rebind, and does nothing more when the adapter has not been built yet.

Longer lists also bring the footer into play. onLoadMore is empty, so if the recycler view reaches the end of a list taller than the screen and starts loading more, nothing ever tells it that loading has finished. Two short rows probably never trigger that, but many keyword rows can. All the content arrives with the refresh, so switching load-more off is more honest than reporting an instant completion each time. Pull to refresh stays enabled, and the fragment still implements the full loading interface.

Tests should pin down the row count for zero, one, two, four and five strings, which should be 0, 1, 2, 2 and 3. They should bind a holder to three keywords and then to one, and check that the second and third views are empty and invisible. They should also check that a tap delivers the displayed keyword, that views are not clickable without a callback, and that registering one after the first bind makes them clickable. Finally, scrolling a long list to its end should start no loading footer.

@@ -1,7 +1,8 @@
 /*
- * A lazily loaded fragment that shows a pull-to-refresh list whose first two rows have their own
- * layouts: row 0 shows a description string and row 1 puts one keyword string into three text
- * views. When the fragment loads, lazyLoad starts the XRecyclerView refresh, which reports back
+ * A lazily loaded fragment that shows a pull-to-refresh list with two kinds of row: row 0 shows a
+ * description string and every later row shows up to three keywords, one per text view. A tapped
+ * keyword is reported to the OnKeywordClickListener, if one is set.
+ * When the fragment loads, lazyLoad starts the XRecyclerView refresh, which reports back
  * through onRefresh. After 500 ms, onRefresh refills the shared datas list from the registered
  * OnDataTransmissionListener, notifies the adapter and ends the refresh. The listener must be set
  * through setOnDataTransmissionListener before that first refresh fires, because initData calls it
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class SThreeMitemFragment extends LazyLoadFragment implements XRecyclerView.LoadingListener {
+    /**
+     * The text views of one keyword row, in the order in which they are filled.
+     */
+    private static final int[] KEYWORD_VIEW_IDS = {
+            R.id.moreguanjzitem,
+            R.id.moreguanjzitem1,
+            R.id.moreguanjzitem2
+    };
+    private static final int KEYWORDS_PER_ROW = KEYWORD_VIEW_IDS.length;
+
     private XRecyclerView recyclerView;
     private CommonAdapter<String> adapter;
     /**
@@ -44,10 +55,14 @@
     private Handler handler = new Handler();
     List<String> fenleiDatas = new ArrayList<>();
     /**
-     * Supplies the rows on each refresh; if it is null when initData runs, a NullPointerException
-     * is thrown.
+     * Supplies the description and the keywords on each refresh; if it is null when initData runs,
+     * a NullPointerException is thrown.
      */
     OnDataTransmissionListener mListener;
+    /**
+     * Told about tapped keywords; may be null, in which case the keywords are not clickable.
+     */
+    private OnKeywordClickListener mKeywordClickListener;
     /**
      * Assigned only when the adapter is attached to the list.
      */
@@ -73,12 +88,12 @@
             imageLoader = TingShuApplication.getInstance().getImageLoader();
         }
 
-        // The layout id of 0 is never inflated for rows 0 and 1, because onCreateViewHolder
-        // inflates its own layouts for those two view types.
+        // The layout id of 0 is never inflated, because onCreateViewHolder inflates its own
+        // layout for both view types.
         adapter = new CommonAdapter<String>(getActivity(), 0, datas) {
 
-            // These view-type values equal the positions they serve, so position 0 maps to type 0
-            // and position 1 maps to type 1.
+            // MIAOSU is the description row at position 0; GUANJIANZI is any keyword row after
+            // it.
             public static final int MIAOSU = 0;
             public static final int GUANJIANZI = 1;
             private LayoutInflater inflater;
@@ -90,26 +105,21 @@
 
             @Override
             public int getItemCount() {
-                return super.getItemCount();
+                // One row for the description, then one for every three keywords, rounded up.
+                if (datas.isEmpty()) {
+                    return 0;
+                }
+                int keywordCount = datas.size() - 1;
+                return 1 + (keywordCount + KEYWORDS_PER_ROW - 1) / KEYWORDS_PER_ROW;
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Only positions 0 and 1 get custom types; position 2 and later fall back to the
-                // base adapter's type.
-                switch (position) {
-                    case MIAOSU:
-                        return MIAOSU;
-                    case GUANJIANZI:
-                        return GUANJIANZI;
-                    default:
-                        return super.getItemViewType(position);
-                }
+                return position == 0 ? MIAOSU : GUANJIANZI;
             }
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ViewHolder viewHolder = null;
                 // The context and inflater are cached from the first parent and reused for later
                 // holders.
                 if (context==null){
@@ -118,44 +128,24 @@
                 if (inflater == null) {
                     inflater = LayoutInflater.from(context);
                 }
-                switch (viewType) {
-                    case MIAOSU:
-                        View viewMiaosu = inflater.inflate(R.layout.three_miaosuitem, parent, false);
-                        viewHolder = new MiaosuHolder(context, viewMiaosu);
-                        break;
-                    case GUANJIANZI:
-                        View viewGuanjianzi = inflater.inflate(R.layout.three_guanjianziitem, parent, false);
-                        viewHolder = new GuanjianziHolder(context, viewGuanjianzi);
-                        break;
-                    default:
-                        // Any other type is left to the base adapter, which has layout id 0.
-                        viewHolder = super.onCreateViewHolder(parent, viewType);
-                        break;
-                }
-                return viewHolder;
+                if (viewType == MIAOSU) {
+                    View viewMiaosu = inflater.inflate(R.layout.three_miaosuitem, parent, false);
+                    return new MiaosuHolder(context, viewMiaosu);
+                }
+                View viewGuanjianzi = inflater.inflate(R.layout.three_guanjianziitem, parent, false);
+                return new GuanjianziHolder(context, viewGuanjianzi);
             }
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                // Binds only positions that exist in datas. For example, with datas holding two
-                // strings, position 0 writes datas[0] into the description view and position 1
-                // writes datas[1] into all three keyword views.
-                if (position<datas.size()){
-                    switch (position){
-                        case MIAOSU:
-                            // The instanceof checks skip binding if a holder of the base type
-                            // reaches these positions.
-                            if (holder instanceof MiaosuHolder) {
-                                ((MiaosuHolder) holder).xiangqing.setText(datas.get(0));
-                            }
-                            break;
-                        case GUANJIANZI:
-                            if (holder instanceof GuanjianziHolder) {
-                                ((GuanjianziHolder) holder).guanjianzi.setText(datas.get(1));
-                                ((GuanjianziHolder) holder).guanjianzi1.setText(datas.get(1));
-                                ((GuanjianziHolder) holder).guanjianzi2.setText(datas.get(1));
-                            }
-                            break;
+                // A row number is not an index into datas: row 0 shows datas[0], row 1 shows
+                // datas[1] to datas[3], row 2 shows datas[4] to datas[6], and so on.
+                if (position < getItemCount()) {
+                    if (holder instanceof MiaosuHolder) {
+                        ((MiaosuHolder) holder).xiangqing.setText(datas.get(0));
+                    } else if (holder instanceof GuanjianziHolder) {
+                        int firstIndex = 1 + (position - 1) * KEYWORDS_PER_ROW;
+                        ((GuanjianziHolder) holder).bind(firstIndex);
                     }
                 }
             }
@@ -170,7 +160,10 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(true);
-        // The fragment receives both refresh and load-more events; load-more does nothing.
+        // A refresh delivers every keyword, so there is no further page. Left on, the footer
+        // could start loading at the end of a long list and never finish.
+        recyclerView.setLoadingMoreEnabled(false);
+        // With load-more off, the fragment only acts on refresh events.
         recyclerView.setLoadingListener(this);
 
     }
@@ -220,28 +213,47 @@
     }
 
     /**
-     * Holder for row 1 with three text views that are all given the same string.
+     * Holder for a keyword row, with one text view for each keyword it can show.
      */
     private class GuanjianziHolder extends ViewHolder implements View.OnClickListener {
-        TextView guanjianzi;
-        TextView guanjianzi1;
-        TextView guanjianzi2;
+        private final TextView[] guanjianziViews = new TextView[KEYWORDS_PER_ROW];
+
         public GuanjianziHolder(Context context, View itemView) {
             super(context, itemView);
-            guanjianzi = (TextView) itemView.findViewById(R.id.moreguanjzitem);
-            guanjianzi1 = (TextView) itemView.findViewById(R.id.moreguanjzitem1);
-            guanjianzi2 = (TextView) itemView.findViewById(R.id.moreguanjzitem2);
+            for (int i = 0; i < KEYWORDS_PER_ROW; i++) {
+                guanjianziViews[i] = (TextView) itemView.findViewById(KEYWORD_VIEW_IDS[i]);
+                guanjianziViews[i].setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the keywords that start at firstIndex in datas. Every view is set on each call,
+         * because a recycled row may have held more keywords before. Views without a keyword are
+         * invisible rather than gone, so that the others keep their place.
+         */
+        void bind(int firstIndex) {
+            boolean clickable = mKeywordClickListener != null;
+            for (int i = 0; i < KEYWORDS_PER_ROW; i++) {
+                TextView view = guanjianziViews[i];
+                int index = firstIndex + i;
+                boolean filled = index < datas.size();
+                view.setText(filled ? datas.get(index) : "");
+                view.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                view.setClickable(clickable);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-        }
-    }
-
-    /**
-     * Implemented by the owner to hand over the list rows; the result is copied into datas on
-     * every refresh.
+            if (mKeywordClickListener != null) {
+                mKeywordClickListener.onKeywordClick(((TextView) v).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owner to hand over the list content: the description first, then any
+     * number of keywords. The result is copied into datas on every refresh.
      */
     public interface OnDataTransmissionListener {
         List<String> getDataTransmission();
@@ -251,5 +263,23 @@
         mListener = listener;
     }
 
+    /**
+     * Implemented by the owner to be told which keyword was tapped.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
+
+    /**
+     * May be called at any time; rows already on screen are bound again so that their keywords
+     * become clickable, or stop being so when the listener is null.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mKeywordClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
